The study-alert check gives up too early when mark data is missing. A student with no summary marks at all, or none for the condition's semester, always comes back as not alerted, even when the cumulative average or registered credits already meet the condition. The weakest students can slip through this way.

Missing marks should rule out only the criteria that need them; every other configured criterion should still count. The same should hold for a condition with no semester set. The note should say, in Vietnamese like the rest, when summary or semester marks were missing. Students with complete marks keep today's outcome.

The check builds its answer by OR-ing one criterion after another into isAlert, with a note that collects the values looked at. That only works if every criterion gets its turn. Two early returns break the pattern: one fires when summaryMark is null, the other when no row matches the condition's semester and semesterMark is still null. Both hand back result as it stands, and result has not yet received the flag or the note.

The second return is the more harmful one. By the time it is reached, the registered-credit, cumulative-mark, cumulative-credit, learning-mark and learned-credit criteria have all been evaluated. If any of them set isAlert to true, that finding lives only in a local variable and is thrown away. The comment above the return even says that it drops an alert already raised. A student who has stopped producing semester results is exactly the sort of student a study alert should catch, so this looks like a gap and not a policy.

Take a condition whose only criterion is a 4-point cumulative average below 1.0, and a student with mark4 of 0.8 and no row for the condition's semester. Today isAlert becomes true and the note becomes " Điểm trung bình tích lũy hệ 4 = 0.8;", then semesterMark is null and the not-alerted result goes back without that note. With the new lines the flag stays true, the note continues with " chưa có điểm tổng kết học kỳ;", and the check carries on to the remaining criteria.

The first return loses less work but is just as blunt. The registered credit count comes from studentCourseSubjectRepository, not from the summary, so it is available without any marks. With 6 registered credits, a threshold of 10 and a less-than operator, a student whose summaryMark is null is returned as not alerted before the credits are even summed. Afterwards the criterion applies, the flag turns true, and the note reads " Số tín chỉ đăng ký trong kỳ  = 6; chưa có điểm tổng kết;".

The smallest repair would be to copy isAlert and note into result just before each return. I decide against it because it rescues only the criteria that happen to run earlier. Whatever comes after the two-semester block, which probably includes previous alerts and certificates, would still be skipped for students without semester marks, and the outcome would keep depending on the order of the code. Letting each group test for the data it needs fixes both halves.

So the four criteria that read summaryMark, together with the scan that finds the semester rows, go inside one block entered only when summaryMark is present. They sit next to each other and share one precondition, so a single test is clearer than repeating it four times. The three semester criteria get semesterMark != null in their own conditions, since each is already guarded by its operator and the extra term reads naturally there.

The two-semester block needs more care. It is entered whenever previousSemesterMark is set, and its first line reads semesterMark.getTotalCredit(). Today the early return guarantees that semesterMark is set at that point. Once the return is gone, a student with marks for the previous semester but not for the current one would hit a null pointer there, so the condition has to require both. I do not want to fall back to the previous semester alone, because that would no longer be a two-semester figure.

Removing the first return also opens a path through the credit sum that was closed before. That call uses semester.getId(), while the previous-semester lookup above it already allows for a null semester. A student without marks checked against a condition without a semester gets a quiet not-alerted result today, and would fail on that call if I did nothing. Requiring semester != null before summing leaves numberCreaditSemester null, and the criterion below already skips on null.

The same null semester matters in the scan over school years. It compares the year with semester.getSchoolYear().getYear() and, when they match, stores the row in a local variable dto that nothing reads. Its only observable effect is to fail when the semester or its school year is absent. I drop that comparison instead of guarding it, because the match that counts is done by semester id in the inner loop. That id comparison gets its own semester != null test, so a condition without a semester simply finds no semester row.

The note needs a word about what was left out. Without it, a reader of an alert record sees a cumulative average and cannot tell whether the semester criteria were satisfied or never looked at. I add one phrase when the whole summary is missing and another when only the semester row is missing, never both. The wording follows the existing style: a leading space, Vietnamese text and a closing semicolon. It goes in where the second return stands, so it follows the cumulative values and precedes the semester ones.

A caller will notice some differences. Students without marks can now be alerted, so a run may produce more alert records than before, which is the purpose. A not-alerted result for such a student probably also carries a note now, where it had none. Callers that use the note only for alerted students are unaffected, but that still has to be checked. Saving an alert for a condition without a semester may also need one further on, so I make no promise beyond the check itself.

For a student with both a summary and a matching semester row, nothing in these lines changes the result: the new tests all pass, the same operators are applied in the same order, and the same texts are appended. If only the previous semester's row is missing, the two-semester criteria are skipped as they are now. A summary that exists but holds a null mark still fails on the toString call as it does today; that is a different kind of defect in the data and I leave it alone.

The comments have to follow. The method's description says missing mark data stops the check, which will be untrue, and the remark that the note lists every configured criterion needs narrowing to criteria that have data. The remark that the semester must be set before the credit sum goes as well, since that requirement disappears.

Tests should pin down the 0.8 average without a semester row, the 6 registered credits without any summary, and a previous-semester row without a current one, which must neither throw nor add two-semester text. A condition with a null semester should run through for a student with marks and for one without. Last, a student with complete marks should yield the same flag and the same note, character for character, as now, with neither missing-marks phrase in it.

@@ -172,9 +172,10 @@
 
     /**
      * Returns null when the student lies outside the condition's scope, a result with isAlert
-     * false when a filter or missing mark data stops the check, and otherwise a result whose flag
+     * false when the student-object filter stops the check, and otherwise a result whose flag
      * is true if any configured criterion is met and whose note lists the values examined.
-     * Criteria whose operator, and for some also threshold, is null are skipped.
+     * Criteria whose operator, and for some also threshold, is null are skipped. Missing summary
+     * or semester marks skip only the criteria that read them and are mentioned in the note.
      */
     @Override
     public StudyAlertResultDto checkStudentStudyAlert(Student student, StudyAlertCondition condition) {
@@ -267,23 +268,19 @@
         if (semester != null && semester.getOrdinalNumbers() != null) {
             previousSemester = semesterService.getByOrdinalNumberSemester(semester.getOrdinalNumbers() - 1);
         }
-        // Without summary mark data for the student there is nothing to compare, so the
-        // not-alerted result is returned.
+        // May be null; the criteria that do not read summary marks are still evaluated then.
         StudentSummaryMarkDto summaryMark = studentSummaryMarkService.getStudentSummaryMark(student.getId());
-        if (summaryMark == null) {
-            return result;
-        }
         StudentSemesterSummaryMarkDto semesterMark = null;
         StudentSemesterSummaryMarkDto previousSemesterMark = null;
 
         // The registered credit count is computed only when the student has exactly one program;
         // with several programs it stays null and the registered-credit criterion below is
-        // skipped. The sum is taken for the condition's semester, so that semester must be set
-        // here.
+        // skipped. The sum is taken for the condition's semester, so it also stays null when the
+        // condition has no semester.
         Long programId = 0L;
         Integer numberCreaditSemester = null;
 
-        if (student != null && student.getPrograms() != null && student.getPrograms().size() > 0) {
+        if (semester != null && student != null && student.getPrograms() != null && student.getPrograms().size() > 0) {
             if (student.getPrograms().size() == 1) {
                 for (StudentEducationProgram sep : student.getPrograms()) {
                     programId = sep.getProgram().getId();
@@ -295,71 +292,74 @@
         }
         // From here each criterion is OR-ed into isAlert. Because || short-circuits, once isAlert
         // is true later operators are not applied, yet their values are still appended to the
-        // note, so the note lists every configured criterion whatever the outcome.
+        // note, so the note lists every configured criterion that has data whatever the outcome.
+        // A criterion whose data is missing is skipped without stopping the ones after it.
         if(condition.getNumberLearningCreditSemesterOperator() != null && numberCreaditSemester != null && condition.getNumberLearningCreditSemester() != null) {
              isAlert = isAlert || OperatorEnum.parseOperator(condition.getNumberLearningCreditSemesterOperator()).apply(numberCreaditSemester.intValue(), condition.getNumberLearningCreditSemester().intValue());
              note += " Số tín chỉ đăng ký trong kỳ  = " + numberCreaditSemester + ";";
         }
 
-        //Thuộc tính 1: Cumulative Mark: điểm trung bình tích lũy
-        if (condition.getCumulativeMarkOperator() != null) {
-            // Only a mark type equal to MarkSystemEnum.Mark4's value compares the 4-point mark;
-            // any other value, null included, compares the 10-point mark. The learning, semester
-            // and two-semester marks below choose their scale the same way.
-            if (condition.getCumulativeMarkType() != null && condition.getCumulativeMarkType().equals(MarkSystemEnum.Mark4.getValue())) {
-                isAlert = isAlert || OperatorEnum.parseOperator(condition.getCumulativeMarkOperator()).apply(summaryMark.getMark4(), condition.getCumulativeMark());
-                note += " Điểm trung bình tích lũy hệ 4 = " + summaryMark.getMark4().toString() + ";";
-            } else {
-                isAlert = isAlert || OperatorEnum.parseOperator(condition.getCumulativeMarkOperator()).apply(summaryMark.getMark(), condition.getCumulativeMark());
-                note += " Điểm trung bình tích lũy hệ 10 = " + summaryMark.getMark().toString() + ";";
-            }
-        }
-        //NumberCumulativeCredit: số tín chỉ tích lũy
-        if (condition.getNumberCumulativeCreditOperator() != null && condition.getNumberCumulativeCredit() != null) {
-            // Unlike the mark criteria, this credit criterion and the learned-credit one also
-            // require a non-null threshold before the operator is applied.
-            isAlert = isAlert || OperatorEnum.parseOperator(condition.getNumberCumulativeCreditOperator()).apply(summaryMark.getTotalCredit(), condition.getNumberCumulativeCredit().intValue());
-            note += " số tín chỉ tích lũy = " + summaryMark.getTotalCredit() + ";";
-        }
-        //LearningMark: điểm trung bình chung học tập
-        if (condition.getLearningMarkOperator() != null) {
-            if (condition.getLearningMarkType() != null && condition.getLearningMarkType().equals(MarkSystemEnum.Mark4.getValue())) {
-                isAlert = isAlert || OperatorEnum.parseOperator(condition.getLearningMarkOperator()).apply(summaryMark.getLearningMark4(), condition.getLearningMark());
-                note += " điểm trung bình chung hệ 4 = " + summaryMark.getLearningMark4().toString() + ";";
-            } else {
-                isAlert = isAlert || OperatorEnum.parseOperator(condition.getLearningMarkOperator()).apply(summaryMark.getLearningMark(), condition.getLearningMark());
-                note += " điểm trung bình chung hệ 10 = " + summaryMark.getLearningMark().toString() + ";";
-            }
-        }
-        //NumberLearningCredit: Tổng số tín chỉ đã học
-        if (condition.getNumberLearningCreditOperator() != null && condition.getNumberLearningCredit() != null) {
-            note += " tổng số tín chỉ đã học = " + summaryMark.getLearningTotalCredit().toString() + ";";
-            isAlert = isAlert || OperatorEnum.parseOperator(condition.getNumberLearningCreditOperator()).apply(summaryMark.getLearningTotalCredit().intValue(), condition.getNumberLearningCredit().intValue());
-        }
-        //Semester:
-        for (StudentSchoolYearSummaryMarkDto schoolYearMarkDto : summaryMark.getSchoolYearSummaryMarks()) {
-            // Scans every semester of every school year to find the condition's semester and the
-            // previous semester by id, so a match is found whichever school year holds it.
-            if (schoolYearMarkDto.getSchoolYear().getYear() == semester.getSchoolYear().getYear()) {
-                StudentSchoolYearSummaryMarkDto dto = schoolYearMarkDto;
-            }
-
-            for (StudentSemesterSummaryMarkDto sssmdto : schoolYearMarkDto.getSemesterMarks()) {
-                if (previousSemester != null && Objects.equals(sssmdto.getSemester().getId(), previousSemester.getId())) {
-                    previousSemesterMark = sssmdto;
-                }
-                if (Objects.equals(sssmdto.getSemester().getId(), semester.getId())) {
-                    semesterMark = sssmdto;
-                }
-            }
-        }
-        // When the condition's semester has no summary mark the not-alerted result is returned,
-        // which also drops any alert already raised by the cumulative criteria above.
-        if (semesterMark == null) {
-            return result;
+        // The four cumulative criteria and the search for the semester rows all read the
+        // student's summary marks, so they are skipped together when there are none.
+        if (summaryMark != null) {
+            //Thuộc tính 1: Cumulative Mark: điểm trung bình tích lũy
+            if (condition.getCumulativeMarkOperator() != null) {
+                // Only a mark type equal to MarkSystemEnum.Mark4's value compares the 4-point mark;
+                // any other value, null included, compares the 10-point mark. The learning, semester
+                // and two-semester marks below choose their scale the same way.
+                if (condition.getCumulativeMarkType() != null && condition.getCumulativeMarkType().equals(MarkSystemEnum.Mark4.getValue())) {
+                    isAlert = isAlert || OperatorEnum.parseOperator(condition.getCumulativeMarkOperator()).apply(summaryMark.getMark4(), condition.getCumulativeMark());
+                    note += " Điểm trung bình tích lũy hệ 4 = " + summaryMark.getMark4().toString() + ";";
+                } else {
+                    isAlert = isAlert || OperatorEnum.parseOperator(condition.getCumulativeMarkOperator()).apply(summaryMark.getMark(), condition.getCumulativeMark());
+                    note += " Điểm trung bình tích lũy hệ 10 = " + summaryMark.getMark().toString() + ";";
+                }
+            }
+            //NumberCumulativeCredit: số tín chỉ tích lũy
+            if (condition.getNumberCumulativeCreditOperator() != null && condition.getNumberCumulativeCredit() != null) {
+                // Unlike the mark criteria, this credit criterion and the learned-credit one also
+                // require a non-null threshold before the operator is applied.
+                isAlert = isAlert || OperatorEnum.parseOperator(condition.getNumberCumulativeCreditOperator()).apply(summaryMark.getTotalCredit(), condition.getNumberCumulativeCredit().intValue());
+                note += " số tín chỉ tích lũy = " + summaryMark.getTotalCredit() + ";";
+            }
+            //LearningMark: điểm trung bình chung học tập
+            if (condition.getLearningMarkOperator() != null) {
+                if (condition.getLearningMarkType() != null && condition.getLearningMarkType().equals(MarkSystemEnum.Mark4.getValue())) {
+                    isAlert = isAlert || OperatorEnum.parseOperator(condition.getLearningMarkOperator()).apply(summaryMark.getLearningMark4(), condition.getLearningMark());
+                    note += " điểm trung bình chung hệ 4 = " + summaryMark.getLearningMark4().toString() + ";";
+                } else {
+                    isAlert = isAlert || OperatorEnum.parseOperator(condition.getLearningMarkOperator()).apply(summaryMark.getLearningMark(), condition.getLearningMark());
+                    note += " điểm trung bình chung hệ 10 = " + summaryMark.getLearningMark().toString() + ";";
+                }
+            }
+            //NumberLearningCredit: Tổng số tín chỉ đã học
+            if (condition.getNumberLearningCreditOperator() != null && condition.getNumberLearningCredit() != null) {
+                note += " tổng số tín chỉ đã học = " + summaryMark.getLearningTotalCredit().toString() + ";";
+                isAlert = isAlert || OperatorEnum.parseOperator(condition.getNumberLearningCreditOperator()).apply(summaryMark.getLearningTotalCredit().intValue(), condition.getNumberLearningCredit().intValue());
+            }
+            //Semester:
+            for (StudentSchoolYearSummaryMarkDto schoolYearMarkDto : summaryMark.getSchoolYearSummaryMarks()) {
+                // Scans every semester of every school year to find the condition's semester and the
+                // previous semester by id, so a match is found whichever school year holds it.
+                for (StudentSemesterSummaryMarkDto sssmdto : schoolYearMarkDto.getSemesterMarks()) {
+                    if (previousSemester != null && Objects.equals(sssmdto.getSemester().getId(), previousSemester.getId())) {
+                        previousSemesterMark = sssmdto;
+                    }
+                    if (semester != null && Objects.equals(sssmdto.getSemester().getId(), semester.getId())) {
+                        semesterMark = sssmdto;
+                    }
+                }
+            }
+        }
+        // Missing marks are recorded in the note, so a reader can tell that the criteria needing
+        // them were skipped; an alert raised by the criteria above is kept.
+        if (summaryMark == null) {
+            note += " chưa có điểm tổng kết;";
+        } else if (semesterMark == null) {
+            note += " chưa có điểm tổng kết học kỳ;";
         }
         //LearningMarkSemester: Điểm trung bình chung học kỳ
-        if (condition.getLearningMarkSemesterOperator() != null) {
+        if (semesterMark != null && condition.getLearningMarkSemesterOperator() != null) {
             // The semester criteria compare only the marks and credits stored for the condition's
             // semester.
             if (condition.getLearningMarkSemesterType() != null && condition.getLearningMarkSemesterType().equals(MarkSystemEnum.Mark4.getValue())) {
@@ -371,7 +371,7 @@
             }
         }
         //CumulativeMarkSemester: điểm tích lũy kỳ
-        if (condition.getCumulativeMarkSemesterOperator() != null) {
+        if (semesterMark != null && condition.getCumulativeMarkSemesterOperator() != null) {
             if (condition.getCumulativeMarkSemesterType() != null && condition.getCumulativeMarkSemesterType().equals(MarkSystemEnum.Mark4.getValue())) {
                 note += " điểm chung bình tích lũy học kỳ hệ 4 = " + semesterMark.getMark4().toString() + ";";
                 isAlert = isAlert || OperatorEnum.parseOperator(condition.getCumulativeMarkSemesterOperator()).apply(semesterMark.getMark4(), condition.getCumulativeMarkSemester());
@@ -381,13 +381,13 @@
             }
         }
         //NumberCumulativeCreditSemester: số tín chỉ tích lũy kỳ
-        if (condition.getNumberCumulativeCreditSemesterOperator() != null && condition.getNumberCumulativeCreditSemester() != null) {
+        if (semesterMark != null && condition.getNumberCumulativeCreditSemesterOperator() != null && condition.getNumberCumulativeCreditSemester() != null) {
             note += " tổng số tín chỉ tích lũy học kỳ = " + semesterMark.getTotalCredit() + ";";
             isAlert = isAlert || OperatorEnum.parseOperator(condition.getNumberCumulativeCreditSemesterOperator()).apply(semesterMark.getTotalCredit(), condition.getNumberCumulativeCreditSemester().intValue());
         }
-        // The two-semester criteria need marks for the previous semester as well; without them
-        // they are skipped and add nothing to the note.
-        if (previousSemesterMark != null) {
+        // The two-semester criteria need marks for both the condition's semester and the previous
+        // one; if either is missing they are skipped and add nothing to the note.
+        if (semesterMark != null && previousSemesterMark != null) {
             int total2SemesterCredit = semesterMark.getTotalCredit() + previousSemesterMark.getTotalCredit();
             // Credit-weighted average of the two semesters: a mark of 6.0 over 15 credits and 8.0
             // over 5 credits gives (90 + 40) / 20 = 6.5, and the 4-point average below uses the
